The monitor gives up on a received message or file once its notice count passes a fixed limit of 5, and that number is hard-coded in both the check and the error log text. Deployments with slow or flaky application layers may want more attempts, and others may want fewer. Make the retry limit adjustable per monitor, keep 5 as the default, and have the log report the limit actually used.

Today `runTask` pops a record and compares `record.getClientNoticedCount() > 5` before trying delivery. If the count passes that bound, it logs "Failed to process this message with 5retries, ..." and calls `messageNoticedDone`, which deletes the status row and the stored content. Every failure in the delivery path calls `addClientNoticeCount` and pushes the record back, so the bound of 5 decides how many failed tries a record survives. It is a literal in two spots, the condition and the log string, so nobody can tune it without touching the loop.

I want the limit to live in a per-monitor field, defaulting to a public constant of 5, with a getter and a setter beside `getReceiver`. The constructor signature stays as it is, because `MisConnectionAccess` builds monitors with `new MsgReceivedMonitor(aUserName, aListener)`. A caller that wants a different limit can call the setter after construction. I considered adding a constructor parameter, but the existing caller would then need to change or an overload would be needed, and a setter is the least intrusive option. The monitor is a running task, and the setter will probably be called from a thread other than the one running the loop, so I make the field `volatile`. I read it into a local once per record so that the condition and the log message agree even if the value changes in between.

For edge cases, a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means a single try: the first failure raises the count to 1, and the next pop drops the record. The comparison stays strictly greater-than, so the meaning of "limit" matches today's behaviour at the default. The comment above the check names 5 and 6 as fixed numbers and has to be reworded to say that 5 is only the default. The log text changes slightly, to "with 5 retries" rather than "with 5retries" at the default, because it now prints the number with a space. That is the only difference a caller or log reader sees when the setter is never used.

Two examples show the effect. A record popped with a notice count of 6 is dropped today and is still dropped with the default limit. With the limit set to 10, the same record is delivered again instead, and only a record with count 11 is dropped. With the limit set to 0, a record with count 1 is dropped where today it would get five more tries.

A test should pin down that the default getter returns 5, that the setter stores 0 and positive values, that it throws for -1, and that a record with a count equal to the limit is still delivered while one with a count above it is discarded.

@@ -37,6 +37,15 @@
    * receiving_files.
    */
   private String _receiver = null;
+  /**
+   * Notice count a record may carry by default and still be delivered.
+   */
+  public static final int DEFAULT_MAX_NOTICE_RETRIES = 5;
+  /**
+   * Highest notice count a record may carry and still be delivered; a record whose count exceeds
+   * it is dropped together with its content.
+   */
+  private volatile int _maxNoticeRetries = DEFAULT_MAX_NOTICE_RETRIES;
 
   public MsgReceivedMonitor(String userName,
                             MsgReceivedObserver listener) {
@@ -48,6 +57,22 @@
 
   public String getReceiver() {
     return _receiver;
+  }
+
+  public int getMaxNoticeRetries() {
+    return _maxNoticeRetries;
+  }
+
+  /**
+   * Sets how many failed notices a record may accumulate before it is dropped. Zero means a
+   * record gets a single delivery attempt.
+   */
+  public void setMaxNoticeRetries(int maxNoticeRetries) {
+    if (maxNoticeRetries < 0) {
+      throw new IllegalArgumentException("maxNoticeRetries must not be negative: " +
+                                         maxNoticeRetries);
+    }
+    _maxNoticeRetries = maxNoticeRetries;
   }
 
   public void runTask() {
@@ -61,11 +86,13 @@
       MsgReceivedRecord record = MisConnectionAccess.instance().
                                  popOneMsgReceivedRecord(getReceiver());
       if (record != null) {
-        // A record whose notice count exceeds 5, for example 6 after repeated failures, is deleted
-        // along with its content instead of being delivered again.
-        if (record.getClientNoticedCount() > 5) {
+        // A record whose notice count exceeds the retry limit (5 by default, so 6 after repeated
+        // failures) is deleted along with its content instead of being delivered again.
+        int maxRetries = _maxNoticeRetries;
+        if (record.getClientNoticedCount() > maxRetries) {
           Logger.instance().logErr(getClass(),
-                                   "Failed to process this message with 5retries, so that this message will be ignored for performance stability.");
+                                   "Failed to process this message with " + maxRetries +
+                                   " retries, so that this message will be ignored for performance stability.");
           messageNoticedDone(record);
           continue;
         }
